Every time the greylist dialog's view is created, its required views are looked up one by one. Each of the five lookups searches the same view tree again from the first child of the container, on the main thread, while the dialog is being opened. Make this step visit each view in the layout at most once. The outcome must stay as it is: if a required view is absent, the exception still names the first missing one in the present order, and if all are present, the close button still dismisses the dialog.

In `onViewCreated` the code takes the first child of the container as `root` and calls `ViewBindings.findChildViewById` five times, with the IDs 2131362123, 2131362184, 2131362185, 2131362297 and 2131362298. Each call starts again at the children of `root` and goes down depth first until it meets its ID. A view near the end of the layout is therefore reached only after everything before it has been visited, and the next call visits all of that again. The repeated work comes from asking for one ID at a time, not from any single lookup.

The saving is modest for a small layout, but this is main-thread work that runs each time the dialog's view is created, and four of the five results are only compared with null. One walk that recognises all five IDs gives the same answers. I put the IDs in a top-level array, `REQUIRED_IDS`, in the order in which they are checked today, and let the walk fill a `found` array with one slot per ID. The array order then also serves as the reporting order, so the nested `if` blocks and the `missingId` variable are no longer needed.

I could shorten the later searches by starting them inside the `LinearLayout` with ID 2131362184, since the neighbouring IDs suggest that some of the `TextView`s sit in it. That would tie the code to a nesting that it does not require today, and a layout change could then turn a present view into a missing one. A hash map from ID to view is also possible, but for five IDs a scan of an `IntArray` is simpler and boxes nothing. Inside the walk I use `childCount` and `getChildAt` rather than the `children` sequence, which would create an iterator for every group.

The walk has to choose the same view as the present lookups when an ID occurs more than once. They take the first match depth first, with a parent before its children, so `collectRequired` handles a child before it descends into it and only fills a slot that is still null. `findChildViewById` does not test `root` itself, and the new walk also begins with its children. If `root` is not a `ViewGroup`, the present lookups all return null. The new code skips the walk in that case, so 2131362123 is still the ID reported.

Take a layout where `root` holds the `ImageView` and then the `LinearLayout`, with the three `TextView`s inside the latter in ID order. The present lookups visit 1, 2, 3, 4 and 5 views, 15 in total. The new walk visits 5, all slots are filled, `found.indexOf(null)` gives -1, and the click listener is set. If the `TextView` with ID 2131362297 is absent, the present code visits 1, 2, 3 and 4 views and stops with `missingId` equal to 2131362297. The new walk visits 4 views, `missingIndex` is 3, and `REQUIRED_IDS[3]` is the same ID.

The walk should not continue once everything is found, because the layout may have many views after the last required one. The check `null !in found` at the top of the loop ends it, both in the current group and in the groups above it as the recursion returns. It looks at no more than five slots per child. When a view is missing, the whole tree is visited once, which the failing lookup already does today.

The other failures need the same care. The result for the close button is cast to `ImageView?` before the missing check, so a view of the wrong type under that ID fails before any missing view is reported, as it should today. The cast of `root` to `ConstraintLayout` stays after the presence checks, and the message of the `NullPointerException` is untouched. The code elsewhere that constructs `GreylistFragment()` or calls `dismiss()` on it is not affected. The imports of `LinearLayout`, `TextView` and `ViewBindings` have no further use and go.

A test should pin down the reporting order more than the speed. With both 2131362185 and 2131362298 absent, the exception has to name 2131362185, and with 2131362123 absent it has to name that one whatever else is missing. A further case should place a required view several groups deep, and another should give two views the same required ID for the close button and check that a click on the first one dismisses the dialog.

@@ -11,13 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
-import androidx.viewbinding.ViewBindings
 import sheet.SheetDialogFragment
 import views.setOnClickDefault
+
+// Required views in the order in which a missing one is reported. The close button comes first.
+private val REQUIRED_IDS = intArrayOf(2131362123, 2131362184, 2131362185, 2131362297, 2131362298)
 
 internal class GreylistFragment : SheetDialogFragment() {
 
@@ -38,31 +38,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val root = (view as ViewGroup).children.first()
 
-        // Look up the required views and report the first one that is missing
-        var missingId = 2131362123
-        val closeButton = ViewBindings.findChildViewById<ImageView>(root, 2131362123)
-        if (closeButton != null) {
-            missingId = 2131362184
-            if (ViewBindings.findChildViewById<LinearLayout>(root, 2131362184) != null) {
-                missingId = 2131362185
-                if (ViewBindings.findChildViewById<TextView>(root, 2131362185) != null) {
-                    missingId = 2131362297
-                    if (ViewBindings.findChildViewById<TextView>(root, 2131362297) != null) {
-                        missingId = 2131362298
-                        if (ViewBindings.findChildViewById<TextView>(root, 2131362298) != null) {
-                            // This cast throws ClassCastException if the root is not a
-                            // ConstraintLayout.
-                            root as ConstraintLayout
-                            closeButton.setOnClickDefault { dismiss() }
-                            return
-                        }
-                    }
-                }
-            }
+        // Find the required views in one walk, then report the first one that is missing
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        if (root is ViewGroup) collectRequired(root, found)
+        val closeButton = found[0] as ImageView?
+        val missingIndex = found.indexOf(null)
+        if (closeButton != null && missingIndex < 0) {
+            // This cast throws ClassCastException if the root is not a ConstraintLayout.
+            root as ConstraintLayout
+            closeButton.setOnClickDefault { dismiss() }
+            return
         }
         // getResourceName throws if the ID is not a known resource, which replaces the intended
         // message.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(REQUIRED_IDS[missingIndex])
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Walks depth first, a parent before its children, and keeps the first view for each ID.
+    // Stops as soon as every required view is found.
+    private fun collectRequired(parent: ViewGroup, found: Array<View?>) {
+        for (i in 0 until parent.childCount) {
+            if (null !in found) return
+            val child = parent.getChildAt(i)
+            val index = REQUIRED_IDS.indexOf(child.id)
+            if (index >= 0 && found[index] == null) found[index] = child
+            if (child is ViewGroup) collectRequired(child, found)
+        }
+    }
 }
